Binding a vertical video is harder to follow than the work it does. The media selector client is built in one function only to be handed straight to another, the play request is assembled partly in a chain and partly through a builder variable, and the duration rule sits in a one-line helper away from its only use. Replacing the playing listener takes three separate statements that must stay together. Please simplify this path so that each step is expressed once, where it belongs. Playback, duration handling, listener behaviour and everything callers use must stay exactly as they are.

The job of bindPlayer is small: make a play request for a video, put the right playing listener on the player, attach the playout window and load. The code around that job has more moving parts than it needs. Values are created in one function and carried into another that could have obtained them itself, and one rule about listeners is spread over three statements. None of this is a bug today, so my aim is to reduce the number of things a reader has to connect, with no difference in outcome.

The media selector client shows this most clearly. bindPlayer calls createMediaSelectorConfiguration, passes the result to buildMediaSelectorClient, stores the client in a local and then passes that local to createPlayRequest. bindPlayer never uses the client for anything else. The configuration parameter of buildMediaSelectorClient also suggests that different configurations might be supplied, although the function is private and its one call always supplies the same kind.

I therefore let buildMediaSelectorClient call createMediaSelectorConfiguration itself, and let createPlayRequest call buildMediaSelectorClient at the point where the request builder needs the client. The parameter on each function disappears, and so does the import of MediaSelectorClientConfiguration, which was there to type the removed parameter. What matters is that the configuration is still created afresh for every bind, because the comment above createMediaSelectorConfiguration says that preferences are read on every call. I must not turn the client into a property built once, since a changed media selector URL would then no longer take effect on the next bind.

One detail does shift. Today the client is built before the VODPlayRequestBuilder constructor runs, and afterwards it is built just after that constructor returns. The constructor receives only the context, a product name and a product version, so it probably has no dependency on the client. Both steps still happen before the listener is touched and before anything is loaded, so a failure while reading the configuration still leaves the previous listener registered.

Next is the shape of createPlayRequest. It starts a fluent chain, stops to store the result in builder, conditionally calls builder.with for the duration, and then resumes the chain to set autoplay and build. The only reason for the variable is the conditional step in the middle. With the condition expressed inside the chain, the function becomes a single expression, which is the form buildMediaSelectorClient already has.

For the conditional step I choose also with a named builder parameter. The alternative is apply, but then the call inside the block would read as a bare with(...), which looks like the Kotlin standard library's scope function of the same name. A reader would have to stop and work out which one is meant. Writing builder.with(...) leaves no doubt, and it is the same call the present code makes.

The present code ignores the return value of builder.with when it adds the duration, and carries on with the same builder object. So it already relies on that call changing the builder in place. The also block keeps exactly this reliance: it ignores the result of the block and passes the original builder on to withAutoplay. I am not introducing a new assumption about how the builder behaves.

The duration condition itself moves from shouldAddDuration into that block. The helper has one call site, and its comment restates what the expression says, while the more useful explanation, that 0 or -1 ms leaves the duration unset, already sits at the call site. Keeping the condition beside that explanation puts the rule in one place. I keep both halves, the positive check and mediaPlayerOption.hasDuration. Dropping the option because it looks constant would be a separate decision about configuration, and it does not belong in a refactoring that promises no difference.

Two inputs make the equivalence concrete. With durationMillis equal to 15000 and hasDuration true, shouldAddDuration returns true today and the builder receives MediaDuration.fromMilliseconds(15000). In the new form the condition 15000 > 0 && hasDuration is also true, and the same call is made on the same builder. With durationMillis equal to 0, the comparison 0 > 0 is false in both forms, so no MediaDuration is created and the chain goes straight on to withAutoplay(true).

The listener handling is the other awkward spot. bindPlayer removes the remembered listener if there is one, adds the new callback and then stores that callback in playingListener. The property is only useful if it matches what is registered on smp, yet nothing ties the two together. Someone who later assigns the property elsewhere, or forgets the assignment, leaves a stale callback that still receives playing events. I move the sequence into the property's setter, so that assigning playingListener is the swap.

The order inside the setter is the same as today: remove the old listener, add the new one, then update the backing field. If listener A is bound first and B second, the first assignment finds a null field, adds A and stores it. The second removes A, adds B and stores B, which is precisely what the three statements do now. Binding A twice in a row removes A and adds it again, as before. The = null initialiser writes to the backing field directly and does not run the setter, so constructing the object makes no listener calls.

I considered a helper function such as one that replaces the listener, but it would leave the property open to direct assignment and so would not enforce the link. A setter with side effects does deserve a word of warning, so the property's comment states what assignment does, and the assignment in bindPlayer has a short comment too. Because the property's type is nullable, the setter also handles null by removing the old listener without adding one, although no bind ever assigns null.

Nothing changes for callers. VerticalVideoAdapter calls bindPlayer, and VerticalVideoFragment constructs the player and calls stopSmp. The parameters of bindPlayer keep their names, types and order, and the functions whose signatures change are all private. The five remaining arguments to createPlayRequest stay in the order they have now, which matters because smpPlaceHolderImageUrl, episodePid and mediaName are all nullable strings and a mix-up between them would still compile.

A test should pin down the behaviour that the restructuring could plausibly disturb. Two successive binds with different callbacks should show the first callback added, then removed, and then the second added, in that order. A bind with a positive duration should produce a request that carries it, while binds with 0 and -1 should leave it unset. It is also worth checking that changing the media selector preference between two binds affects the second. Since the player is created inside the class, such tests probably need some way to substitute it, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import uk.co.quarator.chrysalis.verticalvideo.R
 import uk.co.quarator.mediaselector.MediaSelectorClient
-import uk.co.quarator.mediaselector.MediaSelectorClientConfiguration
 import uk.co.quarator.rubik.mediaplayer.AVStatisticsProviderFactory
 import uk.co.quarator.rubik.mediaplayer.MediaPlayerOption
 import uk.co.quarator.rubik.mediaplayer.R as MediaPlayerR
@@ -63,13 +62,19 @@
     )
 
     /**
-     * Remembers the listener added by the last bind, so the next bind can remove it.
+     * The listener currently registered on the player. Assigning it removes the previous listener
+     * before adding the new one, so only the latest bind's callback receives playing events.
      */
     private var playingListener: SMPObservable.PlayerState.Playing? = null
+        set(value) {
+            field?.let { smp.removePlayingListener(it) }
+            value?.let { smp.addPlayingListener(it) }
+            field = value
+        }
 
-    private fun buildMediaSelectorClient(configuration: MediaSelectorClientConfiguration): MediaSelectorClient =
+    private fun buildMediaSelectorClient(): MediaSelectorClient =
             MediaSelectorClient.MediaSelectorClientBuilder()
-                    .withConfig(configuration)
+                    .withConfig(createMediaSelectorConfiguration())
                     .build()
 
     /**
@@ -87,39 +92,40 @@
 
     private fun createPlayRequest(
             videoId: String,
-            mediaSelectorClient: MediaSelectorClient,
             smpPlaceHolderImageUrl: String?,
             durationMillis: Long,
             episodePid: String?,
             mediaName: String?
-    ): PlayRequest {
-        // The statistics provider is keyed on the video id plus optional episode pid and media
-        // name, and tagged as on-demand video.
-        val builder = VODPlayRequestBuilder(
-                fragmentContext,
-                ProductName(smpAgentConfig.agentName),
-                ProductVersion(smpAgentConfig.versionNumber)
-        ).with(mediaSelectorClient)
-                .forVpid(
-                        videoId, avStatisticsProviderFactory.newInstance(videoId,
-                        episodePid, mediaName,
-                        MediaMetadata.MediaType.ONDEMAND,
-                        MediaMetadata.MediaAvType.VIDEO)
-                )
-                .with(MediaContentHoldingImage(smpPlaceHolderImageUrl))
-                .with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT)
-                .with(SMPTheme(R.style.vertical_video_smp_branding))
-
-        // A duration is added only when it is positive. For example, 0 or -1 ms leaves the
-        // duration unset.
-        if (shouldAddDuration(durationMillis)) {
-            builder.with(MediaDuration.fromMilliseconds(durationMillis))
-        }
-
-        return builder
-                .withAutoplay(true)
-                .build()
-    }
+    ): PlayRequest =
+            VODPlayRequestBuilder(
+                    fragmentContext,
+                    ProductName(smpAgentConfig.agentName),
+                    ProductVersion(smpAgentConfig.versionNumber)
+            ).with(buildMediaSelectorClient())
+                    // The statistics provider is keyed on the video id plus optional episode pid
+                    // and media name, and tagged as on-demand video.
+                    .forVpid(
+                            videoId,
+                            avStatisticsProviderFactory.newInstance(
+                                    videoId,
+                                    episodePid,
+                                    mediaName,
+                                    MediaMetadata.MediaType.ONDEMAND,
+                                    MediaMetadata.MediaAvType.VIDEO
+                            )
+                    )
+                    .with(MediaContentHoldingImage(smpPlaceHolderImageUrl))
+                    .with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT)
+                    .with(SMPTheme(R.style.vertical_video_smp_branding))
+                    // A duration is added only when it is positive and the hasDuration option is
+                    // set. For example, 0 or -1 ms leaves the duration unset.
+                    .also { builder ->
+                        if (durationMillis > 0 && mediaPlayerOption.hasDuration) {
+                            builder.with(MediaDuration.fromMilliseconds(durationMillis))
+                        }
+                    }
+                    .withAutoplay(true)
+                    .build()
 
     /**
      * Can be called again to switch videos on the same player. The previous listener is detached
@@ -135,21 +141,15 @@
             mediaName: String?
     ) {
 
-        val mediaSelectorClient = buildMediaSelectorClient(createMediaSelectorConfiguration())
-
         val playRequest = createPlayRequest(
                 videoId,
-                mediaSelectorClient,
                 smpPlaceHolderImageUrl,
                 durationMillis,
                 episodePid,
                 mediaName
         )
 
-        // Removing the old callback before adding the new one means only the latest bind's
-        // callback receives playing events.
-        playingListener?.let { smp.removePlayingListener(it) }
-        smp.addPlayingListener(playingCallback)
+        // Assigning the property also swaps the listener registered on the player.
         playingListener = playingCallback
         // The playout window is attached to the container before load, so playback renders into
         // that view.
@@ -164,12 +164,6 @@
         smp.stop()
     }
 
-    /**
-     * Requires both a positive duration and the hasDuration option.
-     */
-    private fun shouldAddDuration(duration: Long) =
-            duration > 0 && mediaPlayerOption.hasDuration
-
     private class EmbeddedUiConfigOptions : CommonUiConfigOptions() {
         /**
          * Hides the volume icon in the embedded player UI.
